During recording, the status observer gets a duration update for almost every video frame, far more often than a seconds counter needs. Let users of the recorder choose how much recorded time passes between updates. Recorders that set nothing must keep today's per-frame updates.

In `appendVideo`, each frame that reaches the accumulation step adds its delta to `this.duration` and then unconditionally posts a `Runnable` to `mainHandler`, which calls `notifyDurationUpdate`. The number of main-thread posts therefore follows the frame rate rather than what the observer displays. This also matters for cloud downloads, which feed `appendVideo` too and can probably deliver frames faster than real time.

I want an optional interval, in the same unit as the frame timestamps, with 0 as the default meaning "post every time". An observer could drop the extra calls itself, but the posts would still be queued on the main thread, so the check belongs before `mainHandler.post`. I could remember the last reported duration, but that value would need resetting for every recording. Comparing the whole number of intervals before and after the addition needs no extra state, because `this.duration` already holds everything required.

Take an interval of 1000 and frames 40 apart. When the total goes from 980 to 1020, the quotient changes from 0 to 1, so an update is posted; from 1020 to 1060 it stays at 1, so nothing is posted. The present code posts both times, and so does the new code with the interval left at 0. A single delta that crosses several boundaries gives one update, not several. Zero or negative intervals skip the division, and I read the property into a local first so that a concurrent change to 0 cannot slip in between the check and the division.

The time recorded after the last boundary is never reported, so an observer that needs an exact final length must not rely on the last update; the property's comment should say so. The `appendVideo` comment also needs to mention the interval, since it currently says the duration is simply posted. The posted runnable keeps reading `this.duration` when it runs, as it does today. A test should pin down per-frame posts at the default, one post at the 980 to 1020 step, and none at 1020 to 1060.

@@ -70,6 +70,13 @@
         }
     private var keyFrameReceived = false
     private var duration: Long = 0
+
+    /**
+     * Recorded time between two onDurationUpdate calls, in the unit of the frame timestamps. 0 or
+     * less posts an update for every frame. With a positive value, the time recorded after the
+     * last full interval is not reported.
+     */
+    var durationUpdateInterval: Long = 0
 
     /**
      * Set by the first large video gap and never cleared before the next start(). From then on,
@@ -213,7 +220,8 @@
 
     /**
      * Every frame after the first adds its delta to the running duration, which is posted to
-     * observers. Writing also requires a nonzero mediaCodec on the frame.
+     * observers as often as durationUpdateInterval allows. Writing also requires a nonzero
+     * mediaCodec on the frame.
      */
     fun appendVideo(frame: AVFrames) {
         lock.lock()
@@ -270,10 +278,16 @@
                     return
                 }
             }
+            val previousDuration = this.duration
             this.duration += duration
-            mainHandler.post(Runnable {
-                notifyDurationUpdate(this.duration)
-            })
+            // Example: with an interval of 1000, going from 980 to 1020 posts an update, going
+            // from 1020 to 1060 does not.
+            val interval = durationUpdateInterval
+            if (interval <= 0L || previousDuration / interval != this.duration / interval) {
+                mainHandler.post(Runnable {
+                    notifyDurationUpdate(this.duration)
+                })
+            }
         }
         // Logs, only once per start(), the time from start() to the first video frame accepted
         // after a key frame.
